The binding's constructor takes eleven arguments, but three of them (the icon, the secondary text and the inner container) are accepted and then silently dropped. That makes it hard to see which views the type actually exposes. A subclass should be able to pass only what is kept. The existing full-length call must keep working unchanged.

The base binding exposes five views: `appBar`, `toolbarInclude`, `backButton`, `titleView` and `actionButton`. Its only constructor, however, also takes `iconView`, `secondaryTextView` and `linearLayout`. Nothing stores or uses those three. A reader has to compare the parameter list against the assignments to learn which arguments matter. Any future subclass is forced to find and pass views the base type throws away. The parameter list mixes the stored views with the discarded ones, and the real contract disappears in the noise.

I cannot just drop the three parameters. The implementation subclass almost certainly calls the eleven-argument constructor through `super(...)`, and changing that signature would break it. So I am adding a second protected constructor that takes only the five kept views and does the `super` call and the field assignments. The existing eleven-argument constructor stays with its exact signature and delegates to the new one with `this(...)`, passing the kept arguments in order.

This way the assignments live in one place, and the wide signature becomes a thin adapter that plainly shows what it ignores. I considered a comment on the old constructor alone, but that would leave the only entry point as wide as it is now. The two constructors differ in arity, eight versus eleven parameters, so Java overload resolution is never ambiguous. The file header says "The constructor sets these once", which becomes misleading once there are two constructors. I am rewording it to say the fields are set once through either constructor.

Behaviour does not change. Take a call with a given app bar A, toolbar binding T, buttons B and C, and title view V, plus any icon, secondary text and container. Today it ends with `appBar == A`, `toolbarInclude == T`, `backButton == B`, `titleView == V` and `actionButton == C`, and the other three are discarded. After the change the same call runs `this(...)` and reaches exactly those assignments after the same `super(bindingComponent, root, localFieldCount)`. Callers such as the help presenter, which read `backButton`, `actionButton` and `titleView`, see the same objects. A test should build the binding through both constructors and check that the five fields match the passed views.

@@ -1,6 +1,6 @@
 /*
  * Declares the data-binding type for a collapsing toolbar layout. It exposes the app bar, the
- * included toolbar binding and the back, title and action views as public final fields. The
+ * included toolbar binding and the back, title and action views as public final fields. Either
  * constructor sets these once from the implementation's mapped bindings array. Both inflate paths
  * build the single implementation from an already inflated root view.
  */
@@ -44,6 +44,19 @@
                                                 TextView secondaryTextView,
                                                 ProButton actionButton,
                                                 ConstraintLayout linearLayout) {
+        this(bindingComponent, root, localFieldCount, appBar, toolbarInclude, backButton, titleView, actionButton);
+    }
+
+    /**
+     * Takes only the views this type keeps; the icon, secondary text and container views are not
+     * stored here.
+     */
+    protected ComponentCollapsingToolbarBinding(Object bindingComponent, View root, int localFieldCount,
+                                                NonDraggableAppBarLayout appBar,
+                                                ToolbarBinding toolbarInclude,
+                                                ProButton backButton,
+                                                TextView titleView,
+                                                ProButton actionButton) {
         super(bindingComponent, root, localFieldCount);
         this.appBar = appBar;
         this.toolbarInclude = toolbarInclude;
